The test helper that compiles bean classes handles only one class per call. Two classes that refer to each other cannot be set up at all, and a change to several classes can only be made in pieces. When compiling fails, the test only learns that it failed: the compiler's own messages go to standard error, away from the failure. A class with nested classes also gets only its main class file dated later when compiled again, so a changed nested class may go unnoticed. Tests need all three to work for multi-class reload scenarios.

The helper's compile method takes one class name and one source text. It builds a single in-memory source object and runs the system compiler with the class directory as the output and on the classpath. If the class file existed before, it sets the file's time stamp two seconds past the old one. It then loads the class through a URL class loader it creates on first use. This is enough for a lone bean class such as reload.Base. It falls short as soon as a test wants a small group of classes.

The first gap is classes that depend on each other. Since each call compiles exactly one file against the directory and the test classpath, a class can only refer to classes that are already compiled there. A chain works if the caller orders it carefully. Two classes that refer to each other cannot be compiled at all, because whichever goes first fails. Changing two related classes at once, such as a base class and a subclass whose constructor changes together with it, also has to happen in two separate compile runs. Between those runs the directory holds a mixed state that the running context could pick up. The remedy is a way to hand the compiler several sources in one run.

The second gap is error reporting. The getTask call passes null for the diagnostic listener, so javac writes its messages to standard error. The thrown exception then says only "Compiling reload.Base failed". In a test report the reason sits somewhere else in the console output, or nowhere if the runner does not keep it. Collecting the diagnostics and putting them into the exception message puts the reason where the failure is.

The third gap concerns time stamps. The lines read lastModified of exactly one file, the one named after the class. A source that declares a nested or anonymous class also produces files like Holder$Inner.class or Holder$1.class next to it. When the test compiles the class again within the file system's time resolution, only the top-level file gets the two-second push. A nested class file keeps whatever time javac gave it, which can equal the old time, so a change that lies only in the nested class is probably missed by whatever watches those files. The write method avoids the same problem for text files, and class files need the same treatment.

I want one mechanism for all three, so I add an overload of compile that takes a map from class name to source and returns a map from class name to loaded class. The existing compile(String, String) keeps its signature and becomes a call to the new one with a singleton map, returning the class for that name. Callers like compile("reload.Base", ...) or compile("sec.Adapter", ...) still get the same Class object as before, loaded through the same class loader. A map is the natural input because it mirrors the existing pair of arguments. A LinkedHashMap from the caller keeps the order, though javac does not care about order within one run.

One alternative the code suggests is to keep compiling one file per call and fix ordering by retrying. That cannot handle a cycle, and it still leaves half-changed states between runs. Another is to move all sources into real files in a source folder and point javac at them. But the in-memory SimpleJavaFileObject already works well, and writing sources to disk would add files that the reload machinery might treat as changes. So I keep in-memory sources. I move the anonymous SimpleJavaFileObject into a small private factory method so that the loop can create one per entry.

For the time stamps I take a snapshot before compiling. For every class in the map I list the class files that belong to it and record their times: the file named after the simple name, plus any file in the same package directory whose name starts with the simple name and a dollar sign and ends in .class. After a successful run, every recorded file whose earlier time was not zero gets that time plus 2000, the same rule the present lines apply to the one file. A nested class that appears for the first time is not in the snapshot and keeps javac's time, just as a brand-new top-level class does today. Taking the snapshot before the run matters, because afterwards the old times would be gone.

If a nested class disappears from the source, its stale file is still in the directory, still in the snapshot, and gets pushed forward too. That is harmless: the class is no longer referenced, and the present code never cleaned up such files either. The listing must cope with a package directory that does not exist yet. listFiles then returns null, and I treat that as no files. For a class in the default package, the parent of the class file is the class directory itself, which also works.

For the diagnostics I pass a DiagnosticCollector to getTask instead of null. On failure the message still begins with "Compiling " and the class names, joined with a comma and a space, followed by "failed". For a single class that prefix reads exactly as today, for example "Compiling reload.Base failed". After it, each diagnostic follows on its own line: the source object's name, a colon, the line number, and the message javac gives in the default locale. Our source objects are named by their URI path, so a syntax error on line 3 of reload.Base shows as "/reload/Base.java:3: " followed by javac's text. A diagnostic without a source, such as a bad option, shows a dash in place of the name. Diagnostics now go to the collector rather than to standard error, which also keeps warnings out of the console. Nothing in the callers depends on that console output. The printed helper only looks at standard output anyway.

Take a concrete case. Say a test compiles reload.Holder, whose source declares a nested class Inner, then changes only Inner and compiles again in the same second. Today Holder.class gets its old time plus 2000 ms. Holder$Inner.class gets the time of the new write, which at one-second resolution may equal its old time. With the new lines both files were in the snapshot, and both end up at their old time plus 2000 ms. Now a second case. A test passes a map with a.A, whose field has type a.B, and a.B, whose field has type a.A. Today neither order of single calls succeeds. With the new lines one javac run sees both sources, writes both class files, and the returned map holds both classes, loaded through the shared loader.

Loading stays as it was. The URL class loader is still created once, on the first compile, over the class directory, with the test's class loader as parent. Each name in the map is loaded through it and put into a LinkedHashMap in the map's order. A name compiled again returns the class the loader already has, as today. That is what the running-context tests rely on, since the agent is meant to reload it in place. The start method keeps handing this loader to new contexts.

The imports grow by ArrayList, LinkedHashMap, List and Map from java.util and by Diagnostic and DiagnosticCollector from javax.tools. The fully qualified java.util.Arrays and java.net.URI uses stay as they are written. The Javadoc of the single-class method stays true. The new method gets its own comment saying that the classes are compiled together, that rewritten class files including nested ones get a later stamp, and that a failure names the classes and the reasons.

A test of the helper itself should pin down several things. Two mutually referring classes compile in one call and both load. Compiling a nested class again pushes the nested file's stamp past its old value. A broken source makes the exception message contain both the class name and the line number of the error. The existing single-class tests should pass unchanged and cover the delegating path.

@@ -6,8 +6,14 @@
 import java.io.PrintStream;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
+import javax.tools.Diagnostic;
+import javax.tools.DiagnosticCollector;
 import javax.tools.JavaCompiler;
 import javax.tools.JavaFileObject;
 import javax.tools.SimpleJavaFileObject;
@@ -92,27 +98,84 @@
    * their beans through it. Compiling the class again changes it for a running context.
    */
   protected Class<?> compile(final String className, final String source) throws Exception {
+    return compile(Collections.singletonMap(className, source)).get(className);
+  }
+
+  /**
+   * Compiles classes that may refer to each other in one run, each class name mapped to its source,
+   * and loads them as a single class is loaded. Each class file written before, those of nested
+   * classes included, gets a later time stamp, so the change is seen. A failure names the classes
+   * and carries what the compiler reported.
+   */
+  protected Map<String, Class<?>> compile(Map<String, String> sources) throws Exception {
     File classes = new File(tmp.getRoot(), "classes");
     classes.mkdirs();
-    File classFile = new File(classes, className.replace('.', '/') + ".class");
-    long before = classFile.lastModified();
+    Map<File, Long> before = new LinkedHashMap<File, Long>();
+    List<JavaFileObject> files = new ArrayList<JavaFileObject>();
+    StringBuilder names = new StringBuilder();
+    for (Map.Entry<String, String> entry : sources.entrySet()) {
+      String path = entry.getKey().replace('.', '/');
+      for (File classFile : classFiles(classes, path)) {
+        before.put(classFile, classFile.lastModified());
+      }
+      files.add(source(path, entry.getValue()));
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(entry.getKey());
+    }
     JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
-    JavaFileObject file = new SimpleJavaFileObject(java.net.URI.create("string:///" + className.replace('.', '/') + ".java"), JavaFileObject.Kind.SOURCE) {
-      public CharSequence getCharContent(boolean ignoreEncodingErrors) {
-        return source;
+    DiagnosticCollector<JavaFileObject> diagnostics = new DiagnosticCollector<JavaFileObject>();
+    if (!javac.getTask(null, null, diagnostics, java.util.Arrays.asList("-d", classes.getPath(), "-cp", classes.getPath() + File.pathSeparator + System.getProperty("java.class.path")), null,
+        files).call()) {
+      StringBuilder message = new StringBuilder("Compiling " + names + " failed");
+      for (Diagnostic<? extends JavaFileObject> diagnostic : diagnostics.getDiagnostics()) {
+        JavaFileObject from = diagnostic.getSource();
+        message.append('\n').append(from == null ? "-" : from.getName()).append(':').append(diagnostic.getLineNumber())
+            .append(": ").append(diagnostic.getMessage(null));
       }
-    };
-    if (!javac.getTask(null, null, null, java.util.Arrays.asList("-d", classes.getPath(), "-cp", classes.getPath() + File.pathSeparator + System.getProperty("java.class.path")), null,
-        Collections.singletonList(file)).call()) {
-      throw new IllegalStateException("Compiling " + className + " failed");
+      throw new IllegalStateException(message.toString());
     }
-    if (before != 0) {
-      classFile.setLastModified(before + 2000);
+    for (Map.Entry<File, Long> entry : before.entrySet()) {
+      if (entry.getValue() != 0) {
+        entry.getKey().setLastModified(entry.getValue() + 2000);
+      }
     }
     if (compiled == null) {
       compiled = new URLClassLoader(new URL[] {classes.toURI().toURL()}, getClass().getClassLoader());
     }
-    return compiled.loadClass(className);
+    Map<String, Class<?>> loaded = new LinkedHashMap<String, Class<?>>();
+    for (String className : sources.keySet()) {
+      loaded.put(className, compiled.loadClass(className));
+    }
+    return loaded;
+  }
+
+  private static JavaFileObject source(String path, final String content) {
+    return new SimpleJavaFileObject(java.net.URI.create("string:///" + path + ".java"), JavaFileObject.Kind.SOURCE) {
+      public CharSequence getCharContent(boolean ignoreEncodingErrors) {
+        return content;
+      }
+    };
+  }
+
+  /**
+   * The class files of a class in the class directory, those of its nested classes included.
+   */
+  private static List<File> classFiles(File classes, String path) {
+    File main = new File(classes, path + ".class");
+    String simple = main.getName().substring(0, main.getName().length() - ".class".length());
+    List<File> found = new ArrayList<File>();
+    File[] siblings = main.getParentFile().listFiles();
+    if (siblings != null) {
+      for (File sibling : siblings) {
+        String name = sibling.getName();
+        if (name.equals(main.getName()) || (name.startsWith(simple + "$") && name.endsWith(".class"))) {
+          found.add(sibling);
+        }
+      }
+    }
+    return found;
   }
 
   /**
